Once a raw-data ID has been tied to its proxy, the access layer has no way to say that this ID is gone. The domain should let it retire a single ID, so that later answers stop reaching the proxy and an abandoned proxy stops looking valid.

The table from RawDataID to proxy is private, and its own comment describes only how it gets filled: notifyIDforName puts entries in so that answers keyed by ID can find their proxy. Nothing there offers a way to take one entry back. If the access layer learns that an ID is no longer served, it can only answer again by name, and notifyIDforName takes a name first, which a caller holding just an ID may not have.

I want a counterpart keyed by the ID alone. It runs under the same data lock as notifyIDforName, takes the entry out, and then gives the proxy the treatment that fits a name the access layer does not know: unregister it and switch it to NoRawDataIDState. Only dropping the entry would be smaller, but the proxy would then keep its old state while no answer could find it through that ID. Calling unregister also matters because IssApplicationDomain overrides it for RawDataApplicationObject, so the subclass gets its chance to clean up.

The case that needs care is one proxy stored under two IDs, which can happen when a name is answered a second time with a different ID. Suppose IDs 7 and 9 both lead to proxy A. Retiring 7 must not take A down while 9 still leads to it, so I check whether the table still contains the proxy after the removal. Retiring 9 afterwards does unregister A and change its state. With only 7 in the table, one call is enough. Today both entries simply stay, since there is no such call. The check scans the table, which I accept because retiring an ID should be rare.

An ID that is not in the table yields no proxy and does nothing, so retiring the same ID twice is harmless. A test should pin down the single-ID case, the two-ID case in both steps, and the unknown ID. The access layer still has to call this where it learns of a removal. The comment on the table also needs to say that entries can now leave it.

@@ -22,8 +22,8 @@
 	protected RawDataAccess accessor;
 
 	/**
-	 * Filled by notifyIDforName so that answers keyed only by RawDataID can find their proxy; 251
-	 * is just the initial capacity.
+	 * Filled by notifyIDforName so that answers keyed only by RawDataID can find their proxy;
+	 * notifyIDRemoved takes single entries out again. 251 is just the initial capacity.
 	 */
 	private Hashtable theIDtoApplicationObjectTable;
 
@@ -69,6 +69,22 @@
 
 	public RawDataAccess getRawDataAccess() {
 		return this.accessor;
+	}
+
+	/**
+	 * Takes back an ID that the access layer no longer serves, so that later answers for it are
+	 * dropped. A proxy left without any ID is then treated like one whose name is unknown.
+	 */
+	public final void notifyIDRemoved(RawDataID anID) {
+		synchronized (this.getDataLock()) {
+			RawDataApplicationObject proxyObject =
+				(RawDataApplicationObject)theIDtoApplicationObjectTable.remove(anID);
+			// A name that was answered again can be in the table under more than one ID.
+			if (proxyObject != null && !theIDtoApplicationObjectTable.contains(proxyObject)) {
+				this.unregister(proxyObject);
+				proxyObject.changeState(new NoRawDataIDState());
+			}
+		}
 	}
 
 	public final void notifyIDforName(String name, RawDataID proxyResult) {
